The playlist status kept in preferences can get stuck in a busy state. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. A runtime exception in a task, such as a missing string-array resource during expansion, has the same effect. From then on the busy checks answer yes forever: the screen never starts a new load, keeps its refresh animation running and skips saving.

A status whose task can no longer finish should read back as the error that task would have ended with, so the app can recover.

Every task in this service starts by calling setStatus with a busy value: LOADING for LOAD, EXPANDING for EXPAND and SAVING for a save. The same task replaces that value later with a settled one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. setStatus writes the name into private SharedPreferences with commit. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. These readers never ask whether the task that wrote a busy value still exists.

Two things can stop a task between its busy status and its settled one. The first is a runtime exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. A missing extra therefore ends in a Resources.NotFoundException before any settled status is written. An uncaught exception on that thread takes the process down, and the stored STATUS stays "EXPANDING". The second is the system killing the process while a load or save is running. The preferences survive, and again they hold a busy name.

In the next run the app probably checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it saves. It also starts its refresh animation when isExpanding is true. With "EXPANDING" left in the file, all three answer yes indefinitely. The screen spins, never loads and never saves. Only clearing the app's data would repair it. The status is meant to be a live report of work in progress, so a busy value without a living task behind it is simply wrong.

There are two separate cases, and each needs its own fix. The exception case happens while the service instance is alive, so it can be handled where it happens. I will rename the body of onHandleIntent to a private handleIntent. onHandleIntent will then call it inside try/finally. In the finally block, a status field that is still busy means handleIntent did not return normally. Every ordinary path through LOAD, EXPAND and SAVE ends on a settled status before it returns. The cancelled load is the one path where loadPlaylist leaves LOADING in place, and its caller settles it straight afterwards with CANCELLED_LOADING. So the finally block only acts when an exception is already on its way out. It settles the status and sends the same ERROR broadcast the handlers send. It does not catch the exception, so the crash behaviour stays as it is and only the stored status changes. Renaming the method instead of wrapping its body keeps the long branch code untouched.

The settled value follows the busy one. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING. When the task was cancelled, they become CANCELLED_LOADING and CANCELLED_EXPANDING instead, using the same three-part test the LOAD branch already uses on cancelled, playlistFile and expander. SAVING becomes ERROR_SAVING, because the file has no cancelled saving status that I can rely on. I will put this mapping in one static settledStatus helper, next to an isBusy helper that names the three busy statuses. Both the finally block and getStatus need them.

The broadcast should look like the ones the handlers send, because receivers already treat FILENAME and PLAYLIST_ID as optional. An interrupted EXPANDING gets the id of currentPlaylist. At that point currentPlaylist is still the source playlist, since it is only replaced after a successful expansion, and the handler's own error broadcast uses that same id. LOADING and SAVING get the FILENAME extra of the intent, as loadPlaylist's caller and savePlaylist do. When SAVE_AFTER_EXPANDING is set, that is also the file name the save was using.

The process-death case cannot be handled inside the dying process, so the reader has to notice it. I will store a second key, STATUS_TOKEN, next to STATUS. It holds a token that is chosen once per process when the class loads, a random UUID string. setStatus writes both keys. In getStatus, a busy status whose stored token is not this process's token was written by a process that no longer runs, so no worker thread is left to finish it. getStatus then returns settledStatus(status, false) and commits that value with the current token. The repair happens once, and later reads are plain again.

I considered a timestamp with a maximum busy age instead. It would need a limit chosen without any basis, because a large load or expansion has no known upper bound. It would also still report busy for that whole window after a crash. I also considered repairing in onCreate. That only runs when someone starts the service, and the screen decides not to start it precisely because the status looks busy. So the repair belongs in getStatus, which every caller already goes through.

Without a lock, the repair in getStatus opens a race. Suppose the stale "LOADING" and its old token are read on the main thread, then the worker in this process writes a fresh LOADING with our token, and then getStatus commits ERROR_LOADING over it. That would report a failure for a task that is running. So setStatus will write its two keys under a lock on the class object, and getStatus will read and repair under the same lock. The stored status and token then always change together. While a worker is committing, getStatus may wait for that commit. The repair commit runs on the caller's thread only once per stale value.

One assumption must be checked in the manifest: the service probably runs in the app's own process, not in a separate android:process. If it ran elsewhere, the reader's token would never match the writer's, and a live busy status would be reported as an error.

Here is the first example. A caller sends EXPAND without FILES_RES_ID. Today setStatus(EXPANDING) is stored, getStringArray(0) throws, the process dies, and isLoadingOrExpanding returns true in every later run. With the new code, the finally block sees EXPANDING. cancelled is false, so it stores ERROR_EXPANDING with the source playlist's id in the ERROR broadcast, and the exception then propagates as before. After the restart, getStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the screen can load again.

Here is the second example. Preferences hold "SAVING" with the token of a process that was killed. Today isSavingOrExpanding returns true and the save is skipped for good. With the new code, getStatus finds a busy status with a foreign token. It returns ERROR_SAVING, stores it, and isSavingOrExpanding becomes false. A settled value such as "FRESH" with a foreign token comes back unchanged. A stored value from before this change has no token at all, so getString returns null and the value counts as foreign. A busy value left by an earlier version is therefore repaired too, and settled ones are untouched.

Other parts need adjusting as well. The preferences name and the STATUS key are currently repeated as literals in getStatus and setStatus, and setStatus's comment warns the preferences name must match. With a third key and a second writer, I will make them shared constants and correct that comment. The class comment and getStatus's comment must describe the recovery. The STATUS key and its values stay as they are, so existing data still reads. The new key only adds information.

Tests should check the following. setStatus stores the process token. getStatus maps LOADING, EXPANDING and SAVING with a foreign or missing token to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and stores the result. It returns a busy status with the current token unchanged, and it never changes a settled status. A handler that throws leaves the matching error or cancelled status and sends one ERROR broadcast, while the exception still reaches the caller. A normal LOAD, EXPAND or SAVE sends no extra broadcast.

@@ -5,7 +5,10 @@
  * keeps the status both in a field and in private SharedPreferences, so the static getStatus
  * helpers can read it from any component. The static currentPlaylist holds the last loaded or
  * expanded playlist and is what EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come
- * first. CANCEL is handled early, in onStartCommand on the main thread.
+ * first. CANCEL is handled early, in onStartCommand on the main thread. A busy status never
+ * outlives its task: a task that ends in a runtime exception leaves the matching error or
+ * cancelled status behind, and a busy status written by a process that has since died reads back
+ * as the error its task would have ended with.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -18,8 +21,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast30038_PlaylistManager extends IntentService {
+	/**
+	 * Name of the private preferences that setStatus writes and getStatus reads, and the keys kept
+	 * there. STATUS holds the status name; STATUS_TOKEN holds the token of the process that wrote
+	 * it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev245803.app720197.Podcast30038.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+
+	/**
+	 * Chosen once when the class is loaded, so it differs for every process. A busy status stored
+	 * with another token was written by a process that has since died, and no worker thread is
+	 * left to finish it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Last value passed to setStatus; volatile because onDestroy reads it on the main thread while
 	 * the worker thread writes it.
@@ -56,15 +76,36 @@
 	/**
 	 * Reads the persisted status rather than the field, so callers need no service instance;
 	 * UNKNOWN when nothing is stored. setStatus stores name(), which valueOf maps back to the
-	 * constant.
+	 * constant. A busy status (LOADING, EXPANDING or SAVING) stored by another process, or stored
+	 * without a token, belongs to a task that died with that process; it is returned as the error
+	 * that task would have ended with, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that
+	 * error is stored in its place. Settled statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev245803.app720197.Podcast30038.PlaylistManager", Context.MODE_PRIVATE);
-		
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs != null) {
+			// The lock is the one setStatus writes under, so a task that starts in this process
+			// while the stored value is read cannot have its fresh busy status overwritten here.
+			synchronized (Podcast30038_PlaylistManager.class) {
+				if (prefs.contains(KEY_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_TOKEN, null))) {
+						status = settledStatus(status, false);
+						
+						final SharedPreferences.Editor editor = prefs.edit();
+						
+						if (editor != null) {
+							editor.putString(KEY_STATUS, status.name());
+							editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
@@ -84,6 +125,32 @@
 		final PlaylistStatus status = getStatus(context);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the statuses a task sets when it starts and replaces with a settled one when it
+	 * ends.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The status a busy task ends with when it stops without settling its own status: the matching
+	 * cancelled status when it was cancelled, otherwise the matching error. Saving has no cancelled
+	 * status and always ends in ERROR_SAVING. A status that is not busy is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status, final boolean wasCancelled) {
+		switch (status) {
+		case LOADING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	public Podcast30038_PlaylistManager() {
@@ -142,6 +209,47 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every normal way through handleIntent ends on a settled status. One still busy here
+			// means a runtime exception is on its way out; the status is settled first so it does
+			// not claim for good that the task is running, and the exception then goes on as before.
+			if (isBusy(status)) {
+				settleInterruptedTask(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the busy status of a task that did not finish with its error or cancelled status and
+	 * sends the ERROR broadcast the task itself would have sent: the source playlist's id for an
+	 * expansion, the intent's file name for a load or save.
+	 */
+	private void settleInterruptedTask(final Intent intent) {
+		final PlaylistStatus busyStatus = status;
+		final boolean wasCancelled = cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled());
+		
+		setStatus(settledStatus(busyStatus, wasCancelled));
+		
+		if (busyStatus == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after a successful expansion, so it is still the
+			// source playlist here.
+			final Playlist srcPlaylist = currentPlaylist;
+			
+			broadcastError(null, srcPlaylist != null ? srcPlaylist.id : null);
+		}
+		else {
+			broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev245803.app720197.PlaylistManager.extra.FILENAME") : null, null);
+		}
+	}
+	
+	/**
+	 * Dispatches one intent on the worker thread; onHandleIntent settles the status if this ends in
+	 * an exception.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -388,19 +496,23 @@
 
 	/**
 	 * commit writes synchronously, so the static getStatus helpers see the new value as soon as
-	 * this returns; the preferences name must match the one getStatus opens.
+	 * this returns. The status is stored with this process's token, under the lock getStatus reads
+	 * under, so a busy status written here is never mistaken for one left by a dead process.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev245803.app720197.Podcast30038.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+			synchronized (Podcast30038_PlaylistManager.class) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				
+				if (editor != null) {
+					editor.putString(KEY_STATUS, newStatus.name());
+					editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
